The territorial tests check each lookup once, along one route, mostly for Milano. They never check that different routes to the same answer agree. Examples: a municipality's region code, and the regional value read from that code; the sigla table read in either direction; the V2 provincial loader given the plain lookup, against the first provincial loader. The sigla-keyed error rule is also only checked for the first loader. A loader could drift away from its siblings and every test would still pass. The tests should pin these equalities down, for more than one municipality.

Today the test class has three methods. The first reads each table once: F205 to province "015" and region "03", then sigla "MI" and the name "Lombardia", then one value each from gentr.txt and sgprovtr.txt and two from sg50treg.txt. For the regional table it calls `valoreRegionale("H501")`, which gives 3.0, and separately `valoreRegionaleDaCodiceRegione("20")`, which gives 5.0. The two regional calls use different rows. Nothing links them, so the test never shows that the municipality route and the code route reach the same row.

The same gap shows up elsewhere. The sigla table is read with the key "na" and gives 63.0. The sigla loader is asked about "015" and gives "MI". These are two directions over what is probably the same province table, but each direction is checked for a different province. The raccordo test checks V2 only with the raccordo lookup, where it is expected to differ. It never checks that V2 given the plain lookup matches `CaricatoreTerritorialitaChiaveValoreProvinciale`. The error test checks the sigla-keyed mismatch on sgprovtr.txt for the first provincial loader only.

So I want consistency checks that rest on values the file already states, not on new facts about the data files. From the regional assertions, H501 must resolve to region "12", because sg50treg.txt holds 12;3 and H501 gives 3.0. G015's region is asserted as "20", which holds 5.0. Those two municipalities are the only ones whose regional row I can be sure of. F205's region "03" may well be missing from sg50treg.txt, and reading it would throw.

In the first test, right after the two regional assertions, I state that `comuni.getCodiceRegione("H501")` is "12". Then I assert that `valoreRegionale("H501")` equals `valoreRegionaleDaCodiceRegione` applied to that code. At present the two calls give 3.0 from "H501" and 5.0 from "20", with no link between them. With the new lines the route from "H501" and the route from "12" must both give 3.0.

For the sigla table I add the key "mi", and also "MI" in capitals, expecting 15.0. This is the inverse of the "015" to "MI" assertion above. It also shows that case makes no difference for both spellings, not just the lowercase one. I add `getSiglaProvincia("063")` expecting "NA", the inverse of the existing "na" to 63.0 check. Together these cover both directions for both provinces. I assume the sigla loader and the PROVINCIA_CODICE_SIGLA file agree on these rows. That is probably so, since both already give these pairs in one direction each.

In the raccordo test, V2 built with `senza` must read row 104 of diffprovredd.txt and give -0.0352, the same as the first loader. This relies on `CaricatoreComuneProvinciaRegione` implementing `ICaricatoreComuneProvinciaRegione`. That is almost certainly the case, because the raccordo wrapper exists as a second implementation of that interface. I also read sgprovtr.txt through V2 with the raccordo for F205. Milano is outside the raccordo, so the result must stay 1.0. This pins down that the raccordo changes only the listed provinces, at the value level as well as at the code level.

The error test gets a V2 counterpart of the sigla-keyed mismatch. It reads sgprovtr.txt with `true` for F205 through a plain lookup, so the key "MI" is looked for in a code-keyed file and a `CaricatoreRisorsaException` must follow. I build the lookup inline so the error test stays independent of the raccordo setup.

Finally I add a method for the cross-route rule over more than one municipality. It loops over G015 and H501. For each one it checks that the region code has two characters, since the error test requires the two-digit form. It checks that the name loader accepts the code, giving "Sardegna" for "20" and "Lazio" for "12", which are the ISTAT names the tables use, as with "Lombardia" for "03". It also checks that `valoreRegionale` equals `valoreRegionaleDaCodiceRegione` for that code. A second loop does the provincial part. For F205 on sgprovtr.txt and G015 on diffprovredd.txt, V2 with the plain lookup must equal the first loader. For F205, V2 with the raccordo must equal it too, because the raccordo leaves 015 alone. I leave G015 with the raccordo out of the loop on purpose, since it is meant to differ, and the raccordo test already asserts -0.0471 for it.

I considered putting everything into the new method and leaving the existing ones untouched. But the inverse sigla checks and the V2-sigla error belong next to the checks they mirror. Splitting them keeps each method about one concern. I also avoid asserting anything about B354 on diffprovredd.txt: the remapped code 292 may have no row there, and the file's comments give no value for it.

Nothing in the existing assertions is loosened or removed. The header comment says which rules the last test sets. I extend it with a sentence about the new cross-route method so that it still describes the whole class.

@@ -5,7 +5,9 @@
  * wraps the municipality lookup and replaces some province codes. The V2 provincial loader takes
  * that lookup as a parameter, so the same file can give a different value. The last test sets the
  * error rules: missing files and missing keys raise CaricatoreRisorsaException, an unknown
- * municipality gives a null province, and a single-digit region code is rejected.
+ * municipality gives a null province, and a single-digit region code is rejected. A further test
+ * checks that different routes to the same value agree: municipality or region code for the
+ * regional table, and the first provincial loader against V2 given the plain lookup.
  */
 package zallavo.IDTE.studi2018.resources.caricamento.territorialita;
 
@@ -54,12 +56,19 @@
 		// skips that step.
 		assertEquals(3.0, regionale.valoreRegionale("H501"));
 		assertEquals(5.0, regionale.valoreRegionaleDaCodiceRegione("20"));
+		// H501 resolves to "12", and reading the table from that code gives the same 3.0.
+		assertEquals("12", comuni.getCodiceRegione("H501"));
+		assertEquals(regionale.valoreRegionale("H501"), regionale.valoreRegionaleDaCodiceRegione(comuni.getCodiceRegione("H501")));
 		// la tabella delle provincie letta per sigla, in minuscolo: "na" -> 063
 		CaricatoreTerritorialitaChiaveValoreCaseInsensitive perSigla = new CaricatoreTerritorialitaChiaveValoreCaseInsensitive(
 				CorrispondenzaRisorseStudio.DIR_DATI + "territorialita/PROVINCIA_CODICE_SIGLA_DES_2017_2012.txt", ";", 1, 0);
 		// Column 1 (sigla) is the key and column 0 the value, parsed to a number, so "063" becomes
 		// 63.0, and the lowercase "na" still matches.
 		assertEquals(63.0, perSigla.getResult().getValore("na"));
+		// The inverse of "015" -> "MI" above, in both cases, and the inverse of "na" -> 063.
+		assertEquals(15.0, perSigla.getResult().getValore("mi"));
+		assertEquals(15.0, perSigla.getResult().getValore("MI"));
+		assertEquals("NA", new CaricatoreProvinciaCodiceSigla().getSiglaProvincia("063"));
 	}
 
 	@Test
@@ -81,6 +90,10 @@
 		// Same file and municipality as before, but the province now comes through the raccordo,
 		// so the row for 090 is read instead of 104.
 		assertEquals(-0.0471, new CaricatoreTerritorialitaChiaveValoreProvincialeV2("diffprovredd.txt", conRaccordo, corr).valoreProvinciale("G015", false));
+		// Given the plain lookup, V2 reads row 104 just like the first loader.
+		assertEquals(-0.0352, new CaricatoreTerritorialitaChiaveValoreProvincialeV2("diffprovredd.txt", senza, corr).valoreProvinciale("G015", false));
+		// Milano is outside the raccordo, so V2 with it still reads row 015 of sgprovtr.txt.
+		assertEquals(1.0, new CaricatoreTerritorialitaChiaveValoreProvincialeV2("sgprovtr.txt", conRaccordo, corr).valoreProvinciale("F205", false));
 	}
 
 	@Test
@@ -94,9 +107,40 @@
 		// file codificato per codice letto per sigla: la chiave "MI" non c'e'
 		assertThrows(CaricatoreRisorsaException.class,
 				() -> new CaricatoreTerritorialitaChiaveValoreProvinciale("sgprovtr.txt", corr).valoreProvinciale("F205", true));
+		// V2 follows the same rule: the sigla "MI" is not a key of a file coded by province code.
+		assertThrows(CaricatoreRisorsaException.class,
+				() -> new CaricatoreTerritorialitaChiaveValoreProvincialeV2("sgprovtr.txt", new CaricatoreComuneProvinciaRegione(), corr).valoreProvinciale("F205", true));
 		// By contrast, the plain municipality lookup returns null for an unknown code.
 		assertNull(new CaricatoreComuneProvinciaRegione().getCodiceProvincia("Z999"));
 		// Region codes must be given in two-digit form; "3" is rejected.
 		assertThrows(IllegalArgumentException.class, () -> new CaricatoreRegioneCodiceNome().getNomeRegioneDaCodice("3"));
 	}
+
+	@Test
+	void iPercorsiVersoLoStessoValoreCoincidono() throws Exception {
+		CaricatoreComuneProvinciaRegione comuni = new CaricatoreComuneProvinciaRegione();
+		CaricatoreRegioneCodiceNome nomi = new CaricatoreRegioneCodiceNome();
+		CaricatoreTerritorialitaChiaveValoreRegionale regionale = new CaricatoreTerritorialitaChiaveValoreRegionale("sg50treg.txt", corr);
+		// Olbia e Roma: regions "20" and "12", the two rows of sg50treg.txt used above.
+		String[] comuniConRegione = { "G015", "H501" };
+		String[] nomiAttesi = { "Sardegna", "Lazio" };
+		for (int i = 0; i < comuniConRegione.length; i++) {
+			String codiceRegione = comuni.getCodiceRegione(comuniConRegione[i]);
+			// The resolved code is already in the two-digit form the name loader requires.
+			assertEquals(2, codiceRegione.length());
+			assertEquals(nomiAttesi[i], nomi.getNomeRegioneDaCodice(codiceRegione));
+			assertEquals(regionale.valoreRegionaleDaCodiceRegione(codiceRegione), regionale.valoreRegionale(comuniConRegione[i]));
+		}
+		// With the plain lookup V2 must match the first provincial loader; with the raccordo too,
+		// as long as the province is not one the raccordo replaces (Milano, 015).
+		ICaricatoreComuneProvinciaRegione conRaccordo = new CaricatoreComuneProvinciaRegioneConRaccordo(
+				new RaccordoProvincieSardegna(corr).getMappaRaccordo());
+		String[][] fileEComune = { { "sgprovtr.txt", "F205" }, { "diffprovredd.txt", "G015" } };
+		for (String[] caso : fileEComune) {
+			Object atteso = new CaricatoreTerritorialitaChiaveValoreProvinciale(caso[0], corr).valoreProvinciale(caso[1], false);
+			assertEquals(atteso, new CaricatoreTerritorialitaChiaveValoreProvincialeV2(caso[0], comuni, corr).valoreProvinciale(caso[1], false));
+		}
+		assertEquals(new CaricatoreTerritorialitaChiaveValoreProvinciale("sgprovtr.txt", corr).valoreProvinciale("F205", false),
+				new CaricatoreTerritorialitaChiaveValoreProvincialeV2("sgprovtr.txt", conRaccordo, corr).valoreProvinciale("F205", false));
+	}
 }
